The scanner screen hands every decoded code straight back to its caller and closes, so the user never sees what was read. A wrong or partial scan can't be caught before it is used. The result label, result text, re-scan and back buttons are set up but never shown, and the back-key handling for a held result never comes into play. Callers should be able to ask, with the boolean extra "QR_CODE_CONFIRM_KEY", for the result to be shown for review. The user can then accept it or scan again. Callers that don't ask must behave exactly as today.

Today `handleScanResult` writes `resultString` into `resultText` and then, in the same call, picks a value for `AppState.resultCode`. It puts the text under `QR_CODE_RESULT_KEY`, calls `setResult(11256099, intent)` and calls `finish()`. The text is written to a view that is still `GONE` and is gone a moment later. Nothing in the class ever makes `resultLabel`, `resultText`, `reScanButton` or `backButton` visible. `onCreate` hides them all, and `resetScanView` hides them again.

The screen therefore has a review layout that nothing uses. The labels "拍码结果：", "重新扫描" and "返回主界面" are set on views the user can never see. The re-scan branch in `onClick` cannot be reached.

The `resultCode` choice is in the same state. It picks 11256102 when `resultText.isClickable()` and 11256103 otherwise. `resultText` is not made clickable in `onCreate`, and `resetScanView` explicitly sets it unclickable. So the value is always 11256103.

The `onKeyDown` branch for a held result has the same problem. It is written for a user who is looking at a result and wants to scan again, but the activity has already finished by then.

The missing piece is a state between "decoded" and "returned", where the result is on screen. I want it opt-in, because the bus screen starts the scanner with `startActivityForResult` and request code 11256098. That caller expects the scanner to close by itself with the code under result 11256099. It must keep getting exactly that, with no extra tap.

I read a boolean extra, "QR_CODE_CONFIRM_KEY", from the starting intent in `onCreate`, right after `super.onCreate`. I keep it in a `confirmResult` field, and a public constant holds the key so callers can refer to it. The default is false, and an intent without the extra, like the bus screen's, takes the old path.

`handleScanResult` still writes `resultString` into `resultText` first. Then it either shows the review state or hands the result back at once.

I split the handing back into its own method, `deliverResult`, because three paths now need it. Those are the direct path, the accept button and a tap on the result text. The method keeps the old `resultCode` rule word for word, builds the same intent with the same key and result code, and finishes.

Showing the review state is the reverse of `resetScanView`. It hides the hint and shows the label, the text and both buttons. It also makes `resultText` clickable.

That last step is what finally gives the clickable rule a meaning. A result accepted from review is delivered while the text is clickable, so it records 11256102. A result delivered directly is delivered while the text is unclickable, so it keeps 11256103.

For "scan again" nothing new is needed. The re-scan button clears `hasResult`, calls `restartScan`, and runs `resetScanView`, which already hides the review views and makes the text unclickable again. The back key does the same when `hasResult` is set. I only adjust its comment to say that in review mode this discards the shown result. I rely on the parent setting `hasResult` when a code arrives, as the existing key handling probably assumes.

For "accept" I reuse the second button instead of inventing a view the layout does not have. In review mode its text is "使用此结果" instead of "返回主界面". Its click delivers the result when `resultText.isClickable()`, meaning a result is on screen, and otherwise keeps the old behaviour of just finishing.

I test clickability rather than `hasResult` on purpose. Clickability is state this class sets and clears itself, so the button can't finish without a result while one is displayed. Tapping the result text delivers it as well. I register `this` as the listener for `resultText` and add a case for `R.id.scanner_result_text`. That case can only fire while the text is clickable, because an unclickable view raises no click.

There is an Android detail to get right. `setOnClickListener` makes the view clickable as a side effect. Registering the listener in `onCreate` on its own would therefore turn every direct-mode result into 11256102. That would be a change callers could notice through `AppState.resultCode`. So `setClickable(false)` has to come right after the listener is set, and I say why in a comment so nobody removes it.

Two delivery paths on one screen also make a double tap possible: the button and the text in quick succession. `deliverResult` returns early when `isFinishing()` is already true, so `setResult` and the `resultCode` write happen once.

Here is a direct-mode example. The bus screen starts the scanner without the extra and the code "ABC" is decoded. Today the text is set, `isClickable()` is false, `resultCode` becomes 11256103, the intent carries "ABC" under `QR_CODE_RESULT_KEY` with result 11256099, and the activity finishes. With the new code, `confirmResult` is false, `handleScanResult` calls `deliverResult`, and the text is still unclickable because `onCreate` reset it after registering the listener. The outcome is the same values in the same order.

Here is a review-mode example. A caller sets the extra to true and "ABC" is decoded. "拍码结果：" and "ABC" appear with "重新扫描" and "使用此结果", and nothing is returned yet. Pressing "使用此结果" or tapping "ABC" sets `resultCode` to 11256102 and returns "ABC" under result 11256099. Pressing "重新扫描" or the back key goes back to the hint-only scanning look with the text unclickable. A later decode of "XYZ" is shown in the same way.

A test should pin down several things. Without the extra, a decode still finishes at once with 11256103 and the right extra. With the extra, no result is set until the user accepts, and acceptance records 11256102. After re-scanning, the back button no longer delivers anything. A double tap yields a single result.

One interaction I still have to check is pausing while a result is under review. `onResume` calls the parent's resume, which probably restarts the preview while the result views are still up. Re-scan or back clears that state either way.

I also update the class header to describe the optional review step, since "reports a result and closes" is only true of the default mode now.

@@ -1,9 +1,11 @@
 /*
  * QR scanner screen that hands each decoded code back to the activity that started it. It inherits
  * resultString, hasResult, restartScan and the surface and viewfinder fields from CaptureActivity.
- * onCreate wires up the result views and the two buttons, and handleScanResult reports a result
- * and closes. The re-scan button or the back key returns to live scanning through restartScan
- * followed by resetScanView.
+ * onCreate wires up the result views and the two buttons. By default handleScanResult reports a
+ * result and closes. When the starting intent sets the boolean extra QR_CODE_CONFIRM_KEY, the
+ * result is shown first and only handed back once the user accepts it, either with the accept
+ * button or by tapping the result text. The re-scan button or the back key returns to live
+ * scanning through restartScan followed by resetScanView.
  */
 package com.galvotia.cx.trafficjiaxing.common;
 
@@ -31,6 +33,15 @@
 	private TextView hintText;
 
 	/**
+	 * Boolean intent extra. When true, a decoded code is shown for review and is only returned
+	 * after the user accepts it.
+	 */
+	public static final String EXTRA_CONFIRM_RESULT = "QR_CODE_CONFIRM_KEY";
+
+	//是否需要用户确认扫描结果
+	private boolean confirmResult = false;
+
+	/**
 	 * Puts the screen back to its scanning look: both buttons and the result views hidden, the
 	 * result text unclickable, and only the hint shown.
 	 */
@@ -49,10 +60,48 @@
 	@Override
 	public void handleScanResult()
 	{
-		//显示扫描结果，记录返回码，并回传给上一个Activity
+		//显示扫描结果
 		resultText.setText(resultString);
+		if(confirmResult)
+		{
+			// In review mode the result stays on screen until the user accepts it or scans again.
+			showResultView();
+		}
+		else
+		{
+			deliverResult();
+		}
+	}
+
+	/**
+	 * Shows the decoded text together with the re-scan and accept buttons, and makes the result
+	 * text clickable so that a tap on it accepts the result as well.
+	 */
+	private void showResultView()
+	{
+		//显示结果区域，隐藏提示
+		hintText.setVisibility(View.GONE);
+		resultLabel.setVisibility(View.VISIBLE);
+		resultText.setVisibility(View.VISIBLE);
+		resultText.setClickable(true);
+		reScanButton.setVisibility(View.VISIBLE);
+		backButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records the return code and hands the current result back to the previous activity.
+	 */
+	private void deliverResult()
+	{
+		// The accept button and the result text can both deliver; only the first one counts.
+		if(isFinishing())
+		{
+			return;
+		}
+		//记录返回码，并回传给上一个Activity
 		// AppState.resultCode gets one of two codes, chosen only by whether the result view is
-		// clickable at this moment.
+		// clickable at this moment: a result accepted from review gets 11256102, a result
+		// returned directly gets 11256103.
 		if(resultText.isClickable())
 		{
 			AppState.resultCode = 11256102;
@@ -81,8 +130,20 @@
 			resetScanView();
 			break;
 		case R.id.btn_backMain:
-			//返回主界面
-			finish();
+			if(resultText.isClickable())
+			{
+				//使用扫描结果
+				deliverResult();
+			}
+			else
+			{
+				//返回主界面
+				finish();
+			}
+			break;
+		case R.id.scanner_result_text:
+			//点击结果即使用该结果
+			deliverResult();
 			break;
 		}
 	}
@@ -94,9 +155,14 @@
 		// inherited setup runs.
 		setContentView(R.layout.qrcodescanner);
 		super.onCreate(savedInstanceState);
+		confirmResult = getIntent().getBooleanExtra(EXTRA_CONFIRM_RESULT, false);
 		viewfinderView = (ViewfinderView)findViewById(R.id.viewfinder_view);
 		
 		resultText = (TextView)findViewById(R.id.scanner_result_text);
+		resultText.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; it must only be clickable while a result
+		// is under review, since the return code depends on it.
+		resultText.setClickable(false);
 		resultText.setVisibility(View.GONE);
 		resultLabel = (TextView)findViewById(R.id.scanner_result_label);
 		resultLabel.setVisibility(View.GONE);
@@ -109,7 +175,7 @@
 		reScanButton.setVisibility(View.GONE);
 		backButton = (Button)findViewById(R.id.btn_backMain);
 		backButton.setOnClickListener(this);
-		backButton.setText("返回主界面");
+		backButton.setText(confirmResult ? "使用此结果" : "返回主界面");
 		backButton.setVisibility(View.GONE);
 	}			
 
@@ -118,7 +184,8 @@
     {  
     	boolean flag = false;
         // Key code 4 is the back key. While a result is held, back resumes scanning instead of
-        // leaving, and the key counts as handled; in every other case the parent decides.
+        // leaving, and the key counts as handled; in review mode this discards the shown result.
+        // In every other case the parent decides.
         if ((position == 4) && (this.hasResult == true))  
         {  
             this.hasResult = false;
